The click wiring for order product rows spells out the same forwarding call separately for the review area, action button, image and name, in both row layouts. The one real difference, that one layout honours isClickable on image and name clicks and the other ignores it, is easy to miss. Reduce the repetition and make that rule stand out, without changing which clicks reach the listener.

Both blocks attach a click handler to layoutProductReview, btnAction, ivProductImage and tvProductName, and every one of those eight handlers ends in the same call, listener?.onViewClick(it, data). In the first block the image and name handlers put a check of data.isClickable == true in front of it, written out twice, with a comment only on the first copy. In the second block there is no check at all. To see that difference, I have to compare eight near-identical lambdas, and a change to the forwarding call would have to be made eight times.

I want each block to say once what forwarding means and then say which views get it. A local View.OnClickListener named forwardClick does that, because the platform passes the clicked view to onClick, so one instance can serve several views and the receiver still learns which one was tapped. In the first block a second listener, forwardIfClickable, holds the isClickable check and hands over to forwardClick when it passes. The comment about null and false then sits above the only copy of the rule and covers both image and name.

I consider one shared helper for both blocks, taking the four views and a flag for the check. It would remove a little more text, but the two layouts really do disagree about isClickable, and a boolean argument would hide that again. Keeping the listeners local also lets them capture data directly, just as the lambdas do today. The row click stays as it is, since it calls onItemClick, which takes no view.

The timing of reads has to stay the same. Today listener and data.isClickable are both read when the tap happens, not when the handler is attached, and they still are, because both reads remain inside the listener bodies. That matters for a listener assigned late, and for a product whose isClickable changes after its row is set up. Take a product with isClickable null in the first block: a tap on tvProductName gives no call today and none afterwards, while a tap on btnAction gives onViewClick with the button and the product in both cases. In the second block the same product tapped on tvProductName gives onViewClick with the name view and the product, before and after. With listener null, every tap is silently ignored, as now.

Nothing changes for callers: OrderInvoicesAdapter creates the adapter with an empty ArrayList and fills it through setData, and neither step touches click wiring. A test should pin down the table of outcomes: for isClickable true, false and null, tap each of the four views in both layouts and check whether onViewClick arrives and with which view. The view argument deserves an explicit assertion, since sharing one listener between views is the part of this that is new.

@@ -110,19 +110,15 @@
             itemView.setOnClickListener {
                 listener?.onItemClick(data)
             }
-            binding.layoutProductReview.setOnClickListener {
-                listener?.onViewClick(it, data)
+            val forwardClick = View.OnClickListener { listener?.onViewClick(it, data) }
+            // Forwarded only when isClickable is true; null or false drops the click.
+            val forwardIfClickable = View.OnClickListener {
+                if (data.isClickable == true) forwardClick.onClick(it)
             }
-            binding.btnAction.setOnClickListener {
-                listener?.onViewClick(it, data)
-            }
-            binding.ivProductImage.setOnClickListener {
-                // Forwarded only when isClickable is true; null or false drops the click.
-                if (data.isClickable == true) listener?.onViewClick(it, data)
-            }
-            binding.tvProductName.setOnClickListener {
-                if (data.isClickable == true) listener?.onViewClick(it, data)
-            }
+            binding.layoutProductReview.setOnClickListener(forwardClick)
+            binding.btnAction.setOnClickListener(forwardClick)
+            binding.ivProductImage.setOnClickListener(forwardIfClickable)
+            binding.tvProductName.setOnClickListener(forwardIfClickable)
         }
     }
 
@@ -132,19 +128,12 @@
             itemView.setOnClickListener {
                 listener?.onItemClick(data)
             }
-            binding.layoutProductReview.setOnClickListener {
-                listener?.onViewClick(it, data)
-            }
-            binding.btnAction.setOnClickListener {
-                listener?.onViewClick(it, data)
-            }
-            binding.ivProductImage.setOnClickListener {
-                // Here image and name clicks are forwarded regardless of isClickable.
-                listener?.onViewClick(it, data)
-            }
-            binding.tvProductName.setOnClickListener {
-                listener?.onViewClick(it, data)
-            }
+            val forwardClick = View.OnClickListener { listener?.onViewClick(it, data) }
+            binding.layoutProductReview.setOnClickListener(forwardClick)
+            binding.btnAction.setOnClickListener(forwardClick)
+            // Here image and name clicks are forwarded regardless of isClickable.
+            binding.ivProductImage.setOnClickListener(forwardClick)
+            binding.tvProductName.setOnClickListener(forwardClick)
         }
     }
 }
